The local network settings page sometimes gets the decision of whether anything changed wrong when OK is pressed.

If the device leaves an address unset, for example no second DNS, the page shows an empty field, but OK still counts that field as changed. Pressing OK on an untouched form then sends a request.

If the device reports an IP or DNS mode that is neither automatic nor manual, picking a mode on the form is not counted as a change. OK then sends nothing and shows no message.

OK should send exactly when the form differs from what the device last reported.

Change detection in onClick has two inputs. Field values are compared directly against mNetInfo. Mode changes come from two flags, mIpTypeChanged and mDnsTypeChanged, which onCheckedChanged computes whenever a radio button is checked. Each of these has a flaw, and both flaws come from the same design: the comparison does not describe the form against the stored state at the moment OK is pressed.

Take the field values first. The device's getters for IP, netmask, gateway and both DNS entries can plausibly return null, for instance dns2 when only one DNS server is configured. setNetInfoData passes that straight to setText. A null there shows as an empty field, so the user sees nothing wrong. onClick then reads the field back as "" and evaluates !dns2.equals(mNetInfo.getDns2()). Since "".equals(null) is false, that operand is true.

Concretely, suppose the get returns DHCP for both modes, filled addresses and a null dns2. Pressing OK without touching anything currently builds mTempNetInfo and sends a set request. The device is reconfigured with what it already had, and the user gets a success toast for a change they never made. Only after that success does mNetInfo hold "" for dns2, which is why a second press then does nothing.

The form values are also trimmed but the stored ones are not. A stored value with stray whitespace would therefore count as changed on every press until a set overwrites it.

Now the mode flags. In onCheckedChanged, picking auto sets mIpTypeChanged to whether mNetInfo's ip type equals MANUAL, and picking manual sets it to whether it equals DHCP. setIPTypeView only checks a button when the stored type is DHCP or MANUAL. Any other value, including null, leaves both buttons unchecked.

Suppose the device reports such a type and the user picks auto. The flag becomes MANUAL.equals(thatValue), which is false. If no address or port differs, OK evaluates the whole condition as false and silently does nothing, even though the user made an explicit mode choice that the device does not have. The DNS group behaves the same way.

The flags are also snapshots. They are computed against whatever mNetInfo was when the radio changed, and when onSuccess replaces mNetInfo after a get, only an onCheckedChanged that setChecked happens to fire recomputes them. They only match the present baseline because of how callbacks happen to be ordered.

I want one consistent rule: at the moment OK is pressed, compare what the form shows against what mNetInfo holds. For modes, that means asking the radio buttons directly in onClick. If auto is checked, the mode changed unless the stored type equals DHCP. If manual is checked, it changed unless the stored type equals MANUAL. If neither is checked, there is no choice to compare, so it is not a change.

That last case matters. The obvious alternative would reuse the send mapping, auto ? DHCP : MANUAL, and compare that. With an unknown stored mode and no button checked, though, it would make every OK press send MANUAL on an untouched form. That is a new spurious request, with addresses that were never validated because validation only runs when manual is checked. Treating "nothing checked" as "no change" keeps an untouched form inert. I leave the send mapping itself as it is, since what gets sent once something else has changed is outside this fix.

I put these checks into two private helpers, isIpTypeChanged and isDnsTypeChanged. They only call equals on the DhcpType constants with the getter results, exactly as the file already does. That way I never have to declare a variable of the mode type. They are called only after the mNetInfo == null short-circuit, so mNetInfo is never null inside them.

For text values, a third helper, isTextChanged, takes the trimmed form text and the stored value. A null stored value matches exactly an empty field, mirroring what setText showed. Otherwise it compares against the stored value trimmed, mirroring how the form is read. All five address comparisons in the condition go through it. The port comparison stays an int comparison, and the mNetInfo == null first operand stays, so the no-baseline case still always sends.

With the decision made in onClick, the two flags have no remaining purpose, so I drop them. onCheckedChanged keeps its job of enabling and disabling the address and DNS fields per button id. Its comment about the flag, including the remark about a null mNetInfo, goes away.

In onSuccess for setNetInfo, the two lines clearing the flags go too. The copying of mTempNetInfo into mNetInfo remains, and that keeps the comment about a second OK sending nothing true. After a successful set with auto checked, the stored ip type is DHCP and isIpTypeChanged returns false. The stored texts are the trimmed values that were sent, so isTextChanged returns false for each. The comment in setIPTypeView said that setChecked computes mIpTypeChanged as false. I reword it to say that such callbacks only toggle the fields, and that leaving both buttons unchecked means OK sees no mode choice.

Running the two examples under the new lines: the untouched form with a null dns2 gives isTextChanged("", null) as false, every other operand as false, and no request. The unknown-mode form where the user picks auto gives isIpTypeChanged() as !DHCP.equals(unknown), which is true, so the request is sent with DHCP.

Flipping from auto to manual and back to auto against a DHCP baseline still ends with no change, as it did before. A user who picks manual against a DHCP baseline still gets a request, now because the comparison happens at OK time rather than being remembered from the radio event.

Tests should cover the following. A get result with a null dns2 followed by OK sends nothing. A stored value with surrounding spaces followed by OK sends nothing. An unknown ip type, then picking auto and pressing OK, sends DHCP, and the same holds for the DNS group. An unknown type with nothing picked and nothing edited sends nothing. A mode switch that is switched back sends nothing. After a successful set, a second OK sends nothing. A failed initial get still sends on the first OK.

@@ -60,12 +60,6 @@
 	 */
 	private NetInfo mNetInfo;
 	private NetInfo mTempNetInfo;
-	/**
-	 * True while the selected radio mode differs from the mode in mNetInfo; both are cleared after
-	 * a set succeeds.
-	 */
-	private boolean mIpTypeChanged;
-	private boolean mDnsTypeChanged;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,9 +116,9 @@
 	}
 	
 	private void setIPTypeView() {
-		// An ip type that is neither DHCP nor MANUAL leaves the buttons and fields as they were.
-		// Because mNetInfo is already updated, any onCheckedChanged fired by setChecked computes
-		// mIpTypeChanged as false.
+		// An ip type that is neither DHCP nor MANUAL leaves the buttons and fields as they were,
+		// so with no button checked onClick sees no mode choice to compare. Any onCheckedChanged
+		// fired by setChecked only enables or disables the fields.
 		if (DhcpType.DHCP.equals(mNetInfo.getIpType())) {
 			mIpTypeAutoBtn.setChecked(true);
 			mIpAddrET.setEnabled(false);
@@ -199,42 +193,75 @@
 			mNetInfo.setDns1(mTempNetInfo.getDns1());
 			mNetInfo.setDns2(mTempNetInfo.getDns2());
 			mNetInfo.setPort(mTempNetInfo.getPort());
-			mIpTypeChanged = false;
-			mDnsTypeChanged = false;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
+		// Only enables or disables the fields; whether the mode changed is judged in onClick
+		// against mNetInfo as it is when OK is pressed.
 		switch (id) {
 			case R.id.btn_ip_setting_type_auto:
-				// Example: mNetInfo says MANUAL and the user picks auto, so the flag is true;
-				// picking manual again evaluates DHCP against MANUAL as false and resets it. With
-				// a null mNetInfo the flag stays false, but onClick sends anyway.
-				mIpTypeChanged = mNetInfo != null && DhcpType.MANUAL.equals(mNetInfo.getIpType());
 				mIpAddrET.setEnabled(false);
 				mSubnetMaskET.setEnabled(false);
 				mGatwayET.setEnabled(false);
 				break;
 			case R.id.btn_ip_setting_type_manual:
-				mIpTypeChanged = mNetInfo != null && DhcpType.DHCP.equals(mNetInfo.getIpType());
 				mIpAddrET.setEnabled(true);
 				mSubnetMaskET.setEnabled(true);
 				mGatwayET.setEnabled(true);
 				break;
 			case R.id.btn_dns_setting_type_auto:
-				mDnsTypeChanged = mNetInfo != null && DhcpType.MANUAL.equals(mNetInfo.getDnsType());
 				mFirstDnsET.setEnabled(false);
 				mSecondDnsET.setEnabled(false);
 				break;
 			case R.id.btn_dns_setting_type_manual:
-				mDnsTypeChanged = mNetInfo != null && DhcpType.DHCP.equals(mNetInfo.getDnsType());
 				mFirstDnsET.setEnabled(true);
 				mSecondDnsET.setEnabled(true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the checked IP mode differs from the ip type in mNetInfo, which must not be null.
+	 * Example: mNetInfo holds a type that is neither DHCP nor MANUAL and the user picks auto, so
+	 * this is true. With neither button checked there is no choice to compare, so it is false.
+	 */
+	private boolean isIpTypeChanged() {
+		if (mIpTypeAutoBtn.isChecked()) {
+			return !DhcpType.DHCP.equals(mNetInfo.getIpType());
+		}
+		if (mIpTypeManualBtn.isChecked()) {
+			return !DhcpType.MANUAL.equals(mNetInfo.getIpType());
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the checked DNS mode differs from the dns type in mNetInfo, judged as in
+	 * isIpTypeChanged.
+	 */
+	private boolean isDnsTypeChanged() {
+		if (mDnsTypeAutoBtn.isChecked()) {
+			return !DhcpType.DHCP.equals(mNetInfo.getDnsType());
+		}
+		if (mDnsTypeManualBtn.isChecked()) {
+			return !DhcpType.MANUAL.equals(mNetInfo.getDnsType());
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether trimmed form text differs from a stored value. setText shows a null value as an
+	 * empty field, so null matches only an empty text; a stored value is trimmed like the form.
+	 */
+	private boolean isTextChanged(String text, String original) {
+		if (original == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(original.trim());
 	}
 
 	@Override
@@ -293,14 +320,15 @@
 					ToastUtil.showToast(R.string.invalid_server_port, 0);
 					return;
 				}
-				// A request is built only when there is no baseline, a mode changed, or some value
-				// differs; pressing OK on an unchanged form does nothing and shows no message.
-				if (mNetInfo == null || mIpTypeChanged || mDnsTypeChanged || 
-					!ipAddr.equals(mNetInfo.getIp()) ||
-					!subnetMask.equals(mNetInfo.getNetmask()) ||
-					!gateway.equals(mNetInfo.getGateway()) ||
-					!dns1.equals(mNetInfo.getDns1()) ||
-					!dns2.equals(mNetInfo.getDns2()) ||
+				// A request is built only when there is no baseline, a checked mode differs from
+				// the stored one, or some value differs; a missing stored value matches an empty
+				// field. Pressing OK on an unchanged form does nothing and shows no message.
+				if (mNetInfo == null || isIpTypeChanged() || isDnsTypeChanged() ||
+					isTextChanged(ipAddr, mNetInfo.getIp()) ||
+					isTextChanged(subnetMask, mNetInfo.getNetmask()) ||
+					isTextChanged(gateway, mNetInfo.getGateway()) ||
+					isTextChanged(dns1, mNetInfo.getDns1()) ||
+					isTextChanged(dns2, mNetInfo.getDns2()) ||
 					port != mNetInfo.getPort()) {
 					// new setting info
 					mTempNetInfo = new NetInfo();
